The LCD interface returns the same empty map for a topic it has never heard of and for a known topic asked for at a version it does not support, such as TOPIC_LCD_SEG_COM_SET at "v2". Callers cannot tell a misspelled or foreign topic from a version mismatch. They need a way to ask whether a topic belongs to the LCD interface at all, without throwing an exception on null.

Today getInterface switches on the topic string and copies the rule map from the matching feature class into a fresh HashMap. Unknown topics land in the default branch and come back as an empty map. The comment there says this is deliberate, so callers get an empty result rather than an exception. The feature classes probably also give an empty map for any version other than "v1". So an empty result has at least two causes, and the map itself cannot say which. A caller that wants to report "this topic is not an LCD topic" separately from "this version is not supported" has no way to do it short of copying the list of case labels.

I want to keep getInterface's contract exactly as it is. The test calls it with TOPIC_LCD_HW_CLOCK_OPTIONS and "v1", and LCDSegComSettings hands its result to JsonDataValidator. Neither should see any change. Throwing for unknown topics would break the intended empty-map behaviour, so the better fit is a separate query. I am adding isSupportedTopic(String), backed by an unmodifiable set of the ten topic names that have cases in the switch.

I considered rewriting the switch as a map from topic to feature factory so the topic list lives in one place. That reshapes the whole method for a small feature and risks changing its behaviour, so I am keeping the switch and accepting that the set duplicates its labels. The Javadoc on the set says it must be kept in step with getInterface. A test should enforce that by checking that every name the set accepts yields a non-empty map at "v1". That probably holds for all ten feature classes, but it still has to be checked per class.

On edge cases, the switch throws NullPointerException for a null topic, but the new query should simply answer false. I guard explicitly rather than rely on HashSet accepting null lookups, so the intent is readable. Matching stays exact and case-sensitive, like the switch, so "topic_lcd_seg_com_set" is not supported, and neither method treats it as a known topic. The set is static and unmodifiable, so no caller can change what later queries report. I am also extending the comment on the default branch to point at the new query, since that is where a reader learns about the empty-map convention.

Some examples. isSupportedTopic("TOPIC_LCD_SEG_COM_SET") returns true. getInterface("TOPIC_LCD_SEG_COM_SET", "v2") still returns an empty map, so a caller can now conclude the version is the problem. getInterface("TOPIC_LCD_UNKNOWN", "v1") returns an empty map as before, and isSupportedTopic("TOPIC_LCD_UNKNOWN") returns false, which marks it as a topic this interface does not define. isSupportedTopic(null) returns false, while getInterface(null, "v1") still throws as it does today.

@@ -20,8 +20,12 @@
 import com.microchip.mcc.softwareabstraction.modules.lcd.featureinterface.features.LcdWaveformType;
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.moduleinterface.IModuleInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LCD module interface class which exposes interface details of LCD Module.
@@ -78,10 +82,36 @@
                 ruleMap.putAll(new LcdGeneratorConfig().getFeatureRules(version));
                 break;
             // Unknown topics fall through with the map still empty, which callers receive instead
-            // of an exception.
+            // of an exception; isSupportedTopic tells an unknown topic from an unsupported version.
             default:
                 break;
         }
         return ruleMap;
     }
+
+    /**
+     * Backplane topics for which this interface defines rules; must be kept in step with the
+     * cases of getInterface.
+     */
+    private static final Set<String> SUPPORTED_TOPICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TOPIC_LCD_HW_CLOCK_OPTIONS",
+            "TOPIC_LCD_HW_MULTIPLEX_MODE_OPTIONS",
+            "TOPIC_LCD_HW_WAVEFORM_TYPE_SUPPORTED",
+            "TOPIC_LCD_HW_BIAS_CONTROL_OPTIONS",
+            "TOPIC_LCD_HW_INTERNAL_LADDER_OPTIONS",
+            "TOPIC_LCD_HW_FRAME_FREQUENCY",
+            "TOPIC_LCD_BIAS_PINS",
+            "TOPIC_LCD_FRAME_FREQUENCY_REQUEST",
+            "TOPIC_LCD_SEG_COM_SET",
+            "TOPIC_LCD_CONFIGURATION")));
+
+    /**
+     * Tells whether the LCD interface defines rules for the given topic.
+     *
+     * @param topic Backplane Subscription/Publish topic.
+     * @return true when getInterface has a case for the topic, false otherwise, including null.
+     */
+    public boolean isSupportedTopic(String topic) {
+        return topic != null && SUPPORTED_TOPICS.contains(topic);
+    }
 }
